Checking a stored NodeActivity against encoded bytes, or measuring how many bytes an encoded NodeActivity takes, currently runs the full decoder. That builds a record that is thrown away at once, and fastEquals then compares it through record equality. The decoder also looks up the schema entry for every tag, even for the two fields it already recognises by their tag value. These calls sit on hashing and state-comparison paths, so measuring and comparing should read the bytes directly and allocate nothing. Results, consumed positions and error behaviour must stay as they are.

Today `measure` records the input position, calls `parse(input)`, and returns how far the position moved. `fastEquals` calls `parse(input)` and compares the result with `item.equals(...)`. So both of them build a `NodeActivity` only to throw it away or compare it, and each runs through the same generic parse path. The header comment says this openly: measure and fastEquals both run a full parse. For a message with two varint fields, the record allocation and the `equals` call are a large share of the work. These methods are the cheap paths a caller uses for sizing and comparison, so they should not pay for a full decode.

There is a second, smaller cost inside the parse loop itself. Before the switch, it computes `tag >>> 3` and calls `NodeActivitySchema.getField(field)` for every tag. Yet `f` is only read in the `default` branch. For the normal input, which is just tags 0x8 and 0x10, every lookup is wasted. Moving that lookup into the unknown-tag handling costs nothing in behaviour, because the known cases never looked at `f`.

I considered keeping one shared decoding loop and having it report the two values back to `measure` and `fastEquals`. In Java that means either allocating a holder or returning a record, which is exactly what I want to avoid. The loop is short, so I would rather have three tight loops: one in `parse`, one in `measure` that only advances, and one in `fastEquals` that keeps two locals. The part that is easy to get wrong, the handling of tags other than 0x8 and 0x10, goes into one private static helper. All three loops use it, so the error messages and the skip rules exist in only one place.

The helper takes the input, the tag and the strict flag. It rebuilds `field` and `wireType` from the tag and only then does the schema lookup. The checks run in the same order as today: field number 0 throws the "Bad protobuf encoding" IOException, a wire type above 5 throws "Cannot understand wire_type", and a field unknown to the schema throws `UnknownFieldException` in strict mode or is skipped with `ProtoParserTools.skipField(..., 2097152L)` otherwise. Anything else throws the "Bad tag" IOException with the same text. I declare the helper `throws Exception`. The old code threw these from inside a `try` that catches `Exception`, so whatever they are, they were handled there. Each caller keeps that catch.

The wrapping in the catch block is needed three times now, so I pull it into a small static method that returns a `ParseException`. It passes a `ParseException` through and wraps anything else, exactly as the existing catch does. Each caller writes `throw asParseException(anyException);`, which keeps the compiler's flow analysis simple.

`measure` becomes a loop that reads a tag. It stops on `EOFException` just as parse does. For 0x8 or 0x10 it calls `ProtoParserTools.readUint64(input)` and discards the result, and for anything else it calls the helper. I still decode the varint rather than skip raw bytes, so malformed varints fail in the same way and the position ends in the same place. For example, the bytes 08 05 10 03 give 4 under both the old and the new code, and now no record is created.

`fastEquals` runs the same loop but assigns into two local longs. It keeps the last-value-wins rule for repeated tags, because a later assignment simply overwrites. At the end it compares them with `item.nodeId()` and `item.numMissedJudgeRounds()`. With input 08 05 08 07 and an item of (7, 0), the old code parses (7, 0) and `equals` returns true. The new code ends with nodeId 7 and count 0 and also returns true. With an item of (5, 0), both return false. I cannot return early on the first mismatch, because a later repeated tag may overwrite the value. Reading to the end also keeps the documented behaviour that the input is advanced past the message.

The comparison of two longs is equivalent to `item.equals(parse(input))` only if `NodeActivity` equality depends on exactly those two components. `parse` builds the record from just those two values with the two-argument constructor, so it is probably a two-component record, but I still have to check that before I rely on this. If it carried anything else, such as unknown fields, the field-by-field comparison would have to include it.

Both methods used to go through the one-argument `parse(input)`, which is a default method on `Codec`. That overload probably calls the three-argument one in non-strict mode with a non-negative depth limit. That is why the new loops pass `false` for the strict flag and skip the depth check, which only fires for a negative `maxDepth`. I still have to confirm this against `Codec`. If the default turns out to be strict, the constant passed to the helper must follow it, or unknown fields would be skipped where they used to throw `UnknownFieldException`.

In `parse` itself, only the inner part changes. The loop no longer computes `field` or looks up `f` up front, the `default` arm becomes a single call to the helper, and the catch delegates to the wrapping method. The `maxDepth < 0` guard and the final `new NodeActivity(temp_node_id, temp_num_missed_judge_rounds)` stay as they are. The `FieldDefinition` import stays in use through the helper. The header comment and the comment in `fastEquals` both claim a full parse, so I reword them to say that these paths walk the bytes without building a record. The `measure` Javadoc still holds as written.

Tests should pin down a few things. `measure` should return the same count as before for inputs with only known fields, with repeated fields, and with an unknown field 3 of each wire type. `fastEquals` should agree with `item.equals(parse(copy))` for matching, mismatching and repeated-field inputs. Tags 0x0, 0x0E and an unknown field must still produce a `ParseException` carrying the same message. Tests should also check that the input position after `fastEquals` equals the position after `parse` on the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Converts NodeActivity records, a node id and a count of missed judge rounds, to and from
  * protobuf bytes. parse reads tags until the input ends and builds the record from two unsigned
- * 64-bit fields. write emits them in field order. measure and fastEquals both run a full parse,
- * which advances the input.
+ * 64-bit fields. write emits them in field order. measure and fastEquals both walk the whole
+ * input, which advances it, but decode the fields without building a record.
  */
 package com.evnovia.hapi.node.state.token.codec;
 
@@ -47,43 +47,17 @@
         } catch (EOFException e) {
           break;
         }
-        final int field = tag >>> 3;
-        final FieldDefinition f = NodeActivitySchema.getField(field);
         // 0x8 and 0x10 are fields 1 and 2 with wire type 0 (varint), each decoded as an unsigned
         // 64-bit value.
         switch (tag) {
           case 0x8 -> temp_node_id = ProtoParserTools.readUint64(input);
           case 0x10 -> temp_num_missed_judge_rounds = ProtoParserTools.readUint64(input);
-          default -> {
-            final int wireType = tag & 7;
-            // A tag below 8 carries field number 0, which is invalid.
-            if (field == 0) {
-              throw new IOException("Bad protobuf encoding. We read a field value of " + field);
-            } else if ((wireType > 5)) {
-              throw new IOException("Cannot understand wire_type of " + wireType);
-            } else if (f == null) {
-              if (strictMode) {
-                throw new UnknownFieldException(field);
-              }
-              ProtoParserTools.skipField(
-                  input,
-                  ProtoConstants.get(wireType),
-                  2097152L
-              );
-            } else {
-             throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
-            }
-          }
+          default -> skipOtherField(input, tag, strictMode);
         }
       }
       return new NodeActivity(temp_node_id, temp_num_missed_judge_rounds);
     } catch (Exception anyException) {
-      // Anything other than a ParseException is wrapped, so callers handle only ParseException.
-      if (anyException instanceof ParseException parseException) {
-        throw parseException;
-      } else {
-        throw new ParseException(anyException);
-      }
+      throw asParseException(anyException);
     }
   }
 
@@ -101,7 +75,23 @@
    */
   public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
     final var start = input.position();
-    parse(input);
+    try {
+      while (input.hasRemaining()) {
+        final int tag;
+        try {
+          tag = input.readVarInt(false);
+        } catch (EOFException e) {
+          break;
+        }
+        if (tag == 0x8 || tag == 0x10) {
+          ProtoParserTools.readUint64(input);
+        } else {
+          skipOtherField(input, tag, false);
+        }
+      }
+    } catch (Exception anyException) {
+      throw asParseException(anyException);
+    }
     final var end = input.position();
     return (int) (end - start);
   }
@@ -115,8 +105,66 @@
   public boolean fastEquals(
       @NonNull final NodeActivity item, @NonNull final ReadableSequentialData input)
       throws ParseException {
-    // Decodes the input fully and compares with record equality, so it costs a full parse.
-    return item.equals(parse(input));
+    // Reads the whole input, keeping the last value of each field, then compares the two fields
+    // directly, so no record is built.
+    long nodeId = 0L;
+    long numMissedJudgeRounds = 0L;
+    try {
+      while (input.hasRemaining()) {
+        final int tag;
+        try {
+          tag = input.readVarInt(false);
+        } catch (EOFException e) {
+          break;
+        }
+        switch (tag) {
+          case 0x8 -> nodeId = ProtoParserTools.readUint64(input);
+          case 0x10 -> numMissedJudgeRounds = ProtoParserTools.readUint64(input);
+          default -> skipOtherField(input, tag, false);
+        }
+      }
+    } catch (Exception anyException) {
+      throw asParseException(anyException);
+    }
+    return nodeId == item.nodeId() && numMissedJudgeRounds == item.numMissedJudgeRounds();
+  }
+
+  /**
+   * Handles a tag other than 0x8 and 0x10: rejects field number 0 and wire types above 5, skips
+   * fields the schema does not know unless strictMode is set, and rejects anything else.
+   */
+  private static void skipOtherField(
+      @NonNull final ReadableSequentialData input, final int tag, final boolean strictMode)
+      throws Exception {
+    final int field = tag >>> 3;
+    final int wireType = tag & 7;
+    // A tag below 8 carries field number 0, which is invalid.
+    if (field == 0) {
+      throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+    } else if ((wireType > 5)) {
+      throw new IOException("Cannot understand wire_type of " + wireType);
+    }
+    final FieldDefinition f = NodeActivitySchema.getField(field);
+    if (f == null) {
+      if (strictMode) {
+        throw new UnknownFieldException(field);
+      }
+      ProtoParserTools.skipField(
+          input,
+          ProtoConstants.get(wireType),
+          2097152L
+      );
+    } else {
+     throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+    }
+  }
+
+  /** Anything other than a ParseException is wrapped, so callers handle only ParseException. */
+  private static ParseException asParseException(final Exception anyException) {
+    if (anyException instanceof ParseException parseException) {
+      return parseException;
+    }
+    return new ParseException(anyException);
   }
 
   @Override
